When three or more paths are combined, only the nearest one takes part in the boolean operation. The rest are simply appended together, so an intersection keeps areas that not every path covers, and a subtraction adds the second path instead of removing it. A lone path disappears under subtract or intersect, and having no paths at all throws.

Each path should be applied in turn, in list order, to the result so far, using its own fill rule. A lone path should survive, and no paths should give an empty result. Combining must leave the providers' own paths unmodified.

combinePaths splits the contents in two. Every entry from the last index down to 1 is appended into combinedPath, entry 0 goes into firstPath, and a single Path.op joins the two. With exactly two contents that is a proper boolean operation between two shapes. With three or more, everything except entry 0 has only been appended, and appending is roughly a union whichever mode was asked for.

Strips of equal height show it, described by their horizontal extent. Take A from 0 to 10, B from 5 to 15 and C from 8 to 20, in that list order, so contents is [C, B, A]. Under INTERSECT, combinedPath today holds A and B together, covering 0 to 15, and the result is 8 to 15. The part from 10 to 15 is outside A, so it has no place in an intersection of all three. Applied in turn, A with B gives 5 to 10, and that with C gives 8 to 10.

SUBTRACT on the same strips gives 0 to 8 today: A and B appended, minus C. B is added to the shape although it stands in exactly the same relation to A as C does. Applied in turn, A minus B leaves 0 to 5, and C then takes nothing more away, so the result is 0 to 5.

EXCLUDE_INTERSECTIONS also changes, and here I have to choose a meaning for three paths. Today the strips give 0 to 8 and 15 to 20, so the stretch from 5 to 8, where A and B overlap, is not excluded. XOR in turn gives 0 to 5, 8 to 10 and 15 to 20. The piece from 8 to 10 lies under all three and is kept, because repeated XOR keeps what an odd number of paths cover. Excluding every area covered more than once would need extra bookkeeping and would no longer be the Path.Op the mode maps to, so I accept the odd-count rule and say so beside the case.

The small inputs are wrong as well. With one content, the loop over the others runs zero times and combinedPath stays empty. INTERSECT with an empty path is empty, and REVERSE_DIFFERENCE removes the only path from nothing, so a lone strip A vanishes in both modes while ADD and XOR keep it. With no contents, contents.get(0) throws IndexOutOfBoundsException. A lone path has nothing to be joined with and should come through, and nothing at all should combine to an empty shape.

So I make combinedPath the running result. It starts as the last entry of contents, which is the first node in list order, and every nearer entry is loaded into firstPath and applied to it. Starting from entry 0 and walking outwards would do for the symmetric operations but not for subtraction, where the shape being cut has to be the earliest one. Since the whole method now depends on contents being filled nearest first, I want that stated on the field.

I keep the operand order of the existing call, firstPath first and combinedPath second, at every step. SUBTRACT can then go on passing REVERSE_DIFFERENCE. Switching to DIFFERENCE with the running result first would read more naturally, but combinePaths is public, and anything else calling it with a non-symmetric operation would silently get the opposite result for two contents. getPath is probably the only caller, but keeping the order costs nothing.

Writing the result of each step back into combinedPath is safe, because Path.op allows the receiver to be one of its operands; the two-argument form of op works that way. It saves a fourth scratch path and a copy per step. Only the finished shape is copied into outputPath.

Path.op also returns false when it cannot compute a result, and leaves the receiver untouched. Today that leaves outputPath as getPath reset it, that is, empty. In a chain, a failure halfway would leave a half-combined shape in combinedPath, for example A minus B with C still uncut, which looks plausible and is wrong. I stop at the first failure and leave outputPath empty, which matches what a failed operation gives now.

For the lone path I could copy it straight to outputPath. The present ADD and XOR cases pass it through Path.op, though, which resolves overlaps inside the path, and anyone stroking the result could notice the raw contours. I therefore union it with an empty firstPath. ADD and XOR keep their area, and SUBTRACT and INTERSECT produce the path instead of nothing.

Loading a content now happens for both scratch paths, so the group handling that is written out twice belongs in one helper. The two copies differ in the direction they walk the children, which has no bearing on the area since the children are only appended. They also differ for plain contents: entry 0 is copied with set and brings its fill type along, while the others go through addPath and lose theirs. An even-odd ring whose contours run the same way loses its hole when it sits at index 1, but keeps it at index 0. Using set for every plain content makes them all follow their own rule. That can change a two-path result as well, and it is intended.

Sharing the helper raises a matter of leftover state. Path.reset keeps the fill type, and firstPath now receives different contents in one run, so a group loaded after an even-odd path would inherit even-odd. The same holds for combinedPath, which carries whatever fill type the last operation gave it. The helper sets WINDING explicitly for groups, which is the default that group children are read under today.

The present code also calls transform directly on the path a group's child returns. If that child hands out a path it keeps between calls, as this class does with outputPath, the group's matrix is applied again every time the path is not rebuilt. Passing the matrix to addPath transforms only the copy, so the child's path stays as it was. The area for a freshly built child path is the same either way.

Tests should pin the three strips in all four boolean modes, checking points such as 9, 12 and 6 rather than contours, since the contours may be ordered differently. Beyond that I would cover two contents under SUBTRACT to fix the direction, one content in every mode, an empty list, a ring with an even-odd fill at each position, and a group with a translation whose child returns the same path object on two successive getPath calls. These need a real Path implementation, so they probably have to run on a device or emulator. MERGE keeps going through mergeContents and needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds one Android Path out of the path providers that come before this node in a list of nodes.
  * transformTokens moves those providers out of the list and into contents, and linkNodes forwards
- * to each of them. getPath then joins their current paths, either by appending them or by a
- * boolean Path.Op chosen from the descriptor's mode. All three Path fields are reused and reset on
- * later calls, so a returned path changes with the next getPath.
+ * to each of them. getPath then joins their current paths, either by appending them or by applying
+ * the boolean Path.Op chosen from the descriptor's mode to one path after another, in list order.
+ * All three Path fields are reused and reset on later calls, so a returned path changes with the
+ * next getPath.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class CombinePathContent implements ListTransform, PathProvider {
 
   /**
-   * Scratch paths reused by combinePaths and getPath; outputPath is the object that getPath hands
+   * Scratch paths reused by combinePaths and getPath. combinedPath holds the result so far and
+   * firstPath the content that is applied to it next; outputPath is the object that getPath hands
    * out.
    */
   public final Path firstPath = new Path();
@@ -31,6 +33,9 @@
 
   public final String name;
   public final Account descriptor;
+  /**
+   * Filled nearest node first, so the last entry is the one that comes first in list order.
+   */
   public final List<PathProvider> contents;
 
   public CombinePathContent(Account descriptor) {
@@ -70,6 +75,28 @@
   }
 
   /**
+   * Replaces target with the current path of one content. A ContentGroup contributes the paths of
+   * its children, each mapped by the group's transform matrix as it is copied, so the children's
+   * own paths are left alone. Any other path is copied along with its fill type.
+   */
+  private void collectPath(PathProvider content, Path target) {
+    if (!(content instanceof ContentGroup)) {
+      target.set(content.getPath());
+      return;
+    }
+
+    // reset keeps the fill type, which may be left over from another content.
+    target.reset();
+    target.setFillType(Path.FillType.WINDING);
+
+    ContentGroup pathGroup = ((ContentGroup) content);
+    List<PathProvider> pathContents = pathGroup.getPathContents();
+    for (int i = pathContents.size() - 1; i >= 0; i--) {
+      target.addPath(pathContents.get(i).getPath(), pathGroup.getTransformMatrix());
+    }
+  }
+
+  /**
    * Appends without a boolean operation and does not reset outputPath, so it relies on getPath
    * having reset it first.
    */
@@ -88,10 +115,11 @@
       switch (descriptor.getMode()) {
         case MERGE: mergeContents(); break;
         case ADD: combinePaths(Path.Op.UNION); break;
-        // REVERSE_DIFFERENCE subtracts firstPath from combinedPath, so with contents [B, A] the
-        // result is A minus B.
+        // REVERSE_DIFFERENCE subtracts firstPath from combinedPath, so with contents [C, B, A] the
+        // result is A minus B minus C.
         case SUBTRACT: combinePaths(Path.Op.REVERSE_DIFFERENCE); break;
         case INTERSECT: combinePaths(Path.Op.INTERSECT); break;
+        // Applied in turn, XOR keeps the areas that an odd number of paths cover.
         case EXCLUDE_INTERSECTIONS: combinePaths(Path.Op.XOR); break;
         default: break;
       }
@@ -100,47 +128,34 @@
     return outputPath;
   }
 
+  /**
+   * Applies the operation to one content after another, in list order: for contents [C, B, A] it
+   * joins A with B, then that result with C. No contents give an empty outputPath, and a single
+   * content keeps its area. Path.op needs API 19, hence the KitKat target.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void combinePaths(Path.Op mergePathsOp) {
-    // Every content but the first goes into the combined path, the first into its own path,
-    // then both are joined with the given operation.
-    combinedPath.reset();
-    firstPath.reset();
+    outputPath.reset();
+    if (contents.isEmpty()) {
+      return;
+    }
 
-    // Needs at least one content, since contents.get(0) below throws IndexOutOfBoundsException on
-    // an empty list. Each ContentGroup child's returned path gets the group's transform matrix
-    // applied before it is added.
-    for (int i = contents.size() - 1; i > 0; i--) {
-      PathProvider content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup pathGroup = ((ContentGroup) content);
-        List<PathProvider> pathContents = pathGroup.getPathContents();
-        for (int j = pathContents.size() - 1; j >= 0; j--) {
-          Path path = pathContents.get(j).getPath();
-          path.transform(pathGroup.getTransformMatrix());
+    int last = contents.size() - 1;
+    collectPath(contents.get(last), combinedPath);
+    if (last == 0) {
+      // The union with an empty path only resolves overlaps within the single path.
+      firstPath.reset();
+      outputPath.op(firstPath, combinedPath, Path.Op.UNION);
+      return;
+    }
 
-          combinedPath.addPath(path);
-        }
-      } else {
-        combinedPath.addPath(content.getPath());
+    for (int i = last - 1; i >= 0; i--) {
+      collectPath(contents.get(i), firstPath);
+      // When Path.op fails, outputPath stays empty instead of showing a partly combined shape.
+      if (!combinedPath.op(firstPath, combinedPath, mergePathsOp)) {
+        return;
       }
     }
-
-    PathProvider content = contents.get(0);
-    if (content instanceof ContentGroup) {
-      ContentGroup pathGroup = ((ContentGroup) content);
-      List<PathProvider> pathContents = pathGroup.getPathContents();
-      for (int j = 0; j < pathContents.size(); j++) {
-        Path path = pathContents.get(j).getPath();
-        path.transform(pathGroup.getTransformMatrix());
-
-        firstPath.addPath(path);
-      }
-    } else {
-      firstPath.set(content.getPath());
-    }
-
-    // Path.op writes the result into outputPath; it needs API 19, hence the KitKat target.
-    outputPath.op(firstPath, combinedPath, mergePathsOp);
+    outputPath.set(combinedPath);
   }
 }
